Callers pick the starting status tab with the "orderNum" extra, but only the first four tabs can be reached that way. Asking for the fifth tab ("finished goods") quietly opens the all-orders tab instead. The screen also ignores a tab request that arrives while an existing instance is brought back to the front.

Every one of the five tabs should be reachable at launch, and out-of-range values should still fall back to the first tab. Callers should have named values for the extra and the tab indices rather than bare numbers. Existing callers that pass "orderNum" must keep working unchanged.

Today initView reads "orderNum" from the intent and runs an if/else chain over the values 1, 3, 2 and 0. Each branch calls setCurrentItem with getIntExtra("orderNum", n). Since the extra is present whenever orderNum is non-zero, each branch simply lands on the index equal to orderNum. The comment above the chain admits the gap: any other value, including 4, leaves the pager on the first tab. Yet five tabs are added, and the fifth is OrderSampleFragment5 with the order_manager_finishGoods label. The only reason it is unreachable is that the chain never mentions 4.

The repeated getIntExtra calls inside the branches add nothing, because the value was already read. So instead of adding a fifth branch, I would read the extra once and clamp it to the range of tabs. Anything below 0 or above 4 becomes 0, and the result goes to setCurrentItem. That keeps today's fallback and opens the missing index.

I also want the tab choice in a small private helper, selectTab(Intent), rather than inline in initView, so the same logic can serve a second entry point.

Callers build the intent with the literal "orderNum", as PayActivity does with putExtra("orderNum", 1). I would add a public ORDER_NUM constant holding exactly "orderNum", sitting beside the existing ORDER_TYPE. I would also add index constants TAB_ALL through TAB_FINISHED, in the same order the tabs are added in initView. The extra key stays the same string, so existing callers are untouched and new ones can use names instead of magic numbers. The clamp bounds use the same constants, so the range check and the documented range cannot drift apart.

The second entry point is onNewIntent. Right now the tab is chosen only in onCreate. If the activity is ever delivered a new intent on an existing instance (a single-top launch, or whatever ActivityStack probably does when the screen is already on the stack), the requested tab is dropped. That path still has to be checked against ActivityStack.

Overriding onNewIntent costs nothing under a standard launch, because the method is then never called. When it is called, it moves the pager to the requested tab. I declare it public, the same way onCreate and onDestroy are declared public in this class. That stays valid whatever visibility SuperActivity uses.

In onNewIntent I only act when the new intent actually carries ORDER_NUM. An intent with no extra should not yank the user back to the first tab. At launch the default is harmless, because the pager starts on the first tab anyway.

I deliberately do not call setIntent there. If I did, a later recreation would read ORDER_TYPE from the new intent, which might lack it. The order type would then fall back to 0 and the title would change. Switching the order type or title from a new intent is a separate concern. The title drop-down already handles that at runtime through broadcasts, so I leave it alone.

Some edge cases. A negative orderNum previously skipped setCurrentItem entirely and now calls setCurrentItem(0). At launch that is a no-op, since the pager is already on the first item. A huge value like 7 behaves the same as before: first tab.

The comment above the old chain becomes false, so I replace it. The new comment says indices 0 to 4 follow the order the tabs are added, and that missing or out-of-range values fall back to the first tab. The class Javadoc also gets a sentence saying where the starting tab comes from, both at launch and on a new intent.

Two examples make the difference concrete.

With orderNum 1, as sent by PayActivity, the old chain hits its first branch and calls setCurrentItem(1). The new helper reads 1, finds it in range and also calls setCurrentItem(1), so the ready-for-payment tab opens exactly as before.

With orderNum 4, the old chain matches no branch and the pager stays on index 0, the all-orders tab. The new helper reads 4, which is not above TAB_FINISHED, and calls setCurrentItem(4), opening the finished-goods tab.

A test should pin down four things. First, each value from 0 to 4 lands on the matching pager index. Second, -1 and 5 both land on 0. Third, a launch without the extra lands on 0. Fourth, onNewIntent with ORDER_NUM 3 moves an open instance to index 3, while onNewIntent without the extra leaves the current tab alone.

@@ -32,13 +32,22 @@
 
 /**
  * Order list screen: five status tabs share one ViewPager, and a title drop-down switches the
- * order type through broadcasts or opens related screens.
+ * order type through broadcasts or opens related screens. The starting tab comes from the
+ * ORDER_NUM extra (TAB_ALL to TAB_FINISHED), both at launch and when an existing instance
+ * receives a new intent.
  */
 public class OrderManagementFragmentActivity extends SuperActivity implements View.OnClickListener, IUserData {
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     public static final String ORDER_TYPE = "orderType";
+    /** Intent extra holding the index of the status tab to open, from TAB_ALL to TAB_FINISHED. */
+    public static final String ORDER_NUM = "orderNum";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READY_PAYMENT = 1;
+    public static final int TAB_READY_SEND = 2;
+    public static final int TAB_SENT = 3;
+    public static final int TAB_FINISHED = 4;
     UserEntity userEntity;
 
     @Override
@@ -127,19 +136,20 @@
                 mTabHost.newTabSpec(OrderSampleFragment5.class.getSimpleName())
                         .setIndicator(getIndicatorView(R.string.order_manager_finishGoods)),
                 OrderSampleFragment5.class, bundle);
-        // Only tab indices 0 to 3 are honoured; any other value, including 4, leaves the pager on
-        // the first tab. Each branch lands on the index equal to orderNum, because the extra is
-        // present whenever orderNum is non-zero.
-        int orderNum = getIntent().getIntExtra("orderNum", 0);
-        if (orderNum == 1) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 1));
-        } else if (orderNum == 3) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 3));
-        } else if (orderNum == 2) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 2));
-        } else if (orderNum == 0) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 0));
-        }
+        // Tab indices 0 to 4 follow the order in which the tabs are added above; a missing or
+        // out-of-range orderNum leaves the pager on the first tab.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the ORDER_NUM extra of the given intent.
+     */
+    private void selectTab(Intent intent) {
+        int orderNum = intent.getIntExtra(ORDER_NUM, TAB_ALL);
+        if (orderNum < TAB_ALL || orderNum > TAB_FINISHED) {
+            orderNum = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(orderNum);
     }
 
     private View getIndicatorView(int resId) {
@@ -248,6 +258,16 @@
     };
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance only follows the requested tab; the order type and title stay as
+        // they are, and an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(ORDER_NUM)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with registerReceiver in onCreate; this must run before super.onDestroy.
         unregisterReceiver(receiver);
